When the profile request fails, or the server answers without success, the basic info screen just drops its progress view and leaves an empty list. Nothing tells the user what went wrong, and nothing there lets them ask again. They should be told that the profile did not load and be able to try again on the spot, or decline and stay on the screen as today.

The profile callback has two unhappy endings, and both are silent. In failure, the only work is hiding the progress view inside a try whose catch is empty. In success, a null entity or one whose isSuccess is false skips setListView, and the progress view is then hidden all the same. Either way the user faces a blank list, where even a profile with nothing in it would get its named rows and tag footer. The likely cause is a brief network drop, which a second request would often get past, yet neither ending offers one.

I want both endings to lead to the same question, so one private helper, offerReload, shows a dialog with a retry and a cancel button. A toast would explain the blank screen but leave the user stuck on it. An automatic repeat would keep calling a server that may be refusing for a good reason. Making the empty list itself tappable depends on how the layout and the ListView treat touches, which I would have to check first. A dialog needs nothing from the layout.

Take a reply with isSuccess false. Today setListView is skipped, showProgress(false, ...) runs and the screen stays blank. With the change, loaded is false, the progress view is hidden as before, and the dialog says 个人资料加载失败. Pressing 重试 brings the progress view back and calls getUserAccountProfileArray again. With isSuccess true, loaded is true, setListView runs, the progress view goes away and no dialog appears, so the good path gives what it gives now. A RetrofitError while the fragment is attached ends in the same dialog after the progress view is hidden.

Late replies need care. The existing try lets a failure pass quietly once the fragment is detached, and I keep it. The helper comes after that try, so it needs its own guard: it returns when isAdded() is false, and also when the activity is finishing, because showing a dialog on a closing window can throw. Repeated failures do not pile up dialogs, since a new request from here starts only when the button is pressed, and that press closes the old dialog. A failed attempt never reaches setListView, so retrying cannot build the rows twice. Cancelling, or pressing back, leaves the empty list exactly as it is today.

SetupActivity and SetupFragment both open this activity, and nothing they rely on changes, because the helper is private and no signature moves. A test should pin down four cases: a transport failure and an unsuccessful reply each show the dialog, a successful reply shows none, and a failure arriving after the fragment is detached neither throws nor shows anything. It is also worth checking that the retry button sends exactly one new request and that a success after it fills the list once.

@@ -14,7 +14,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -281,6 +283,7 @@
 						AndroidMethod.showProgress(false, listView, mLoginStatusView, getResources());
 					} catch (Exception e) {
 					}
+					offerReload();
 				}
 
 				@Override
@@ -291,13 +294,39 @@
 						return;
 					}
 					// Any reply hides the progress view. If the result is null or not successful,
-					// the list stays empty.
-					if (entity != null && entity.isSuccess) {
+					// the list stays empty and the user is asked whether to try again.
+					boolean loaded = entity != null && entity.isSuccess;
+					if (loaded) {
 						setListView(entity);
 					}
 					AndroidMethod.showProgress(false, listView, mLoginStatusView, getResources());
+					if (!loaded) {
+						offerReload();
+					}
 				}
 			});
+		}
+
+		/**
+		 * Tells the user that the profile did not load and offers to request it again; declining
+		 * leaves the list empty.
+		 */
+		private void offerReload() {
+			// A dialog cannot be shown once the user has left or is leaving the screen.
+			if (!isAdded() || getActivity().isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage("个人资料加载失败");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AndroidMethod.showProgress(true, listView, mLoginStatusView, getResources());
+					getUserAccountProfileArray();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
 		}
 
 		/**
